The offer provider repeats the same HTTP round trip five times: open a client, post JSON with the same headers, check for status 200, read and parse the entity, release it in finally, and swallow IOException. The only differences are the URL, the request object and the reply type. This is hard to read and easy to change in one place but not the others. The round trip should live in one place, with each request keeping only its own logic. A reply body of JSON null should count as no reply everywhere, rather than throwing, which can happen on the background thread.

Today the class has five network calls: getOffers, the redemption posted by spendPoints, the balance fetch posted by checkRewards, the click report in startOffer010, and startSession. Each one builds a DefaultHttpClient, creates an HttpPost for its URL, sets the Accept and content-type headers to application/json, writes its request object with the shared mapper, wraps it in a UTF-8 StringEntity and executes it. It then checks for status 200 and a non-null entity, turns the entity into a string, parses it into the reply class, and calls consumeContent in a finally block. All of that sits inside a try that catches IOException and does nothing with it.

What is specific to each call is small. getOffers walks the returned offers. checkRewards keeps a non-empty balance reply. startOffer010 opens the redirect URL. startSession stores the session. The redemption reply is parsed and then dropped. Everything else is the same code copied five times at different indentation depths. Any change to how a request is sent, such as a header, a status rule or how the entity is released, has to be made in five places, and a miss would leave one endpoint behaving differently.

I plan to move the shared part into one private static generic method, postJson, placed after getPoints. It takes the URL, the request object and the reply Class. It does exactly what each copy does now: same headers, same UTF-8 entity, same 200 check, same null-entity check, and consumeContent in finally. It returns the parsed reply, or null when the status is not 200 or there is no entity. It declares IOException instead of catching it, so each caller keeps its own try and empty catch, and a failure still ends the call quietly with the caller deciding what state to leave behind. Making it static fits, because it touches only the static mapper and its arguments.

I considered two other shapes. One is an abstract request object that knows its URL and reply type. The other is a template method with a callback for the reply. Both add types for five call sites that only need a URL, an object and a class. A generic method returning T maps directly onto mapper.readValue(String, Class<T>), which every copy already calls, so the callers become one statement plus their own condition. I also leave the full URL strings in each caller rather than pulling out a shared prefix. That keeps every endpoint readable where it is used and leaves the addresses exactly as they are.

The one place where behaviour moves is the null reply. Jackson returns null for a body that is just the JSON literal null. Today that null is dereferenced right away: r.TotalOfferCount in getOffers, r.Balances in checkRewards, r.RedirectUrl in startOffer010, r.Session in startSession. Each of those throws a NullPointerException that the IOException catch does not stop. In checkRewards and startOffer010 that happens on the W3iHandlerThread, where an uncaught exception probably takes the whole process down. Because postJson already uses null to mean "no usable reply", a parsed null looks the same as a non-200 status, and each caller guards with r != null. I state this in the class comment and the task. It is the only difference a caller could notice.

Keeping the state rules exact matters most in startSession and checkRewards. startSession must keep the earlier session on a failed request but set it to null when a valid reply has no Session. With the helper, the caller assigns session = r.Session only when r is non-null. A non-200 reply, a missing entity or an IOException leaves the field alone, as now, and a parsed reply with no Session still writes null. checkRewards still clears getBalancesRes before the request. It stores r only when r is non-null and Balances is non-null and non-empty, so a failed or empty check still leaves the field null, as its comment says.

getOffers keeps its loop unchanged: TotalOfferCount above zero decides whether it runs, and Currencies[0] supplies both the currency ID and the payout, with the int cast truncating. The loop now runs after consumeContent instead of inside the try before it, which makes no difference because the reply is already a parsed object by then. The same holds for startOffer010. The view intent is now started after the entity is released, not just before. The URL, the ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK and the application-context startActivity stay as they are, along with the comments explaining them.

The redemption in spendPoints still parses the reply into RedeemBalanceRes and ignores it. I keep the parse rather than skipping it, so a malformed body behaves as before. It raises a Jackson IOException inside the helper, consumeContent runs in finally, and the runnable's catch ends it quietly. The captured ra object and its BalanceDateTime are unchanged, so the comment about which snapshot a redemption sends stays true.

Every java.io and org.apache.http import is still used, the org.apache.http ones now in one method, so the import list does not change. The helper also writes, in its own generic wording, the StringBuilder lines each copy builds and discards for the request JSON, the status line and the entity. Nothing reads those strings, so their text does not matter to any caller.

Here is an example where nothing changes. Say checkRewards gets status 200 with a body whose Balances holds one entry and BalanceDateTime is 1000. Now and after the change, getBalancesRes ends up pointing at that reply, and a later spendPoints sends BalanceDateTime 1000. If the same endpoint returns status 503, then now and after, the field stays null and spendPoints returns without posting.

Here is the example that differs. Say startSession gets status 200 with the body null. Today readValue yields null, the line session = r.Session throws a NullPointerException, and it escapes startSession to whoever called it. After the change, postJson returns null, the r != null guard skips the assignment, and the earlier session, or null if there was none, stays. getOffers with the same body now adds nothing to offers instead of throwing.

The class comment that describes the shared request steps also needs updating. It should say that every request goes through postJson, and that a non-200 status, a missing entity or a null body give a null reply that callers treat as no answer. I also adjust the comments in startSession, checkRewards and startOffer010 so they name "no reply" next to the cases they already list.

A test should stub responses for each endpoint and check several things. It should check that headers and body are the same as before. It should check that a 200 reply with a valid body gives the same offers list, the same getBalancesRes and the same session as today. It should check that a non-200 status leaves session and getBalancesRes as the current rules say. It should check that a JSON null body no longer throws from startSession, getOffers or the handler-thread tasks. Finally, it should check that a malformed body still has its entity consumed and is swallowed as an IOException.

@@ -39,10 +39,11 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Each request follows the same steps. It builds its own DefaultHttpClient, posts with JSON Accept
+ * Every request goes through postJson. It builds its own DefaultHttpClient, posts with JSON Accept
  * and content-type headers, and reads a reply only on status 200 with a non-null entity. It
- * consumes that entity in finally, so the content is released even if parsing throws. An
- * IOException, which includes Jackson's parse errors, ends the call quietly.
+ * consumes that entity in finally, so the content is released even if parsing throws. Any other
+ * status, a missing entity or a body of JSON null gives a null reply, which every caller treats as
+ * no answer. An IOException, which includes Jackson's parse errors, ends the call quietly.
  */
 public class W3iOffers extends OfferProvider {
 
@@ -95,45 +96,23 @@
         // Posts the session to the qualified-offers endpoint and appends one W3iOffer per returned
         // TOffer to the inherited offers list. This method itself does not clear the list first.
         try {
-            final HttpClient client = new DefaultHttpClient();
-            final HttpPost post = new HttpPost("https://api.w3i.com/PublicServices/" +
-                    "AfppApiRestV1.svc/Offer/Qualified/Get");
-            post.setHeader("Accept", "application/json");
-            post.setHeader("content-type", "application/json");
             final GetOffersReq req = new GetOffersReq();
             req.Session = session;
-            final String json = mapper.writeValueAsString(req);
-            new StringBuilder().append("json init req = ").append(json);
-            post.setEntity(new StringEntity(json, HTTP.UTF_8));
-            final HttpResponse resp = client.execute(post);
-            final StatusLine status = resp.getStatusLine();
-            new StringBuilder().append("statusLine = ").append(status);
-            if(status.getStatusCode() == 200) {
-                final HttpEntity entity = resp.getEntity();
-                if(entity != null) {
-                    try {
-                        final String entityString = EntityUtils.toString(entity);
-                        final GetOffersRes r = mapper.readValue(entityString, GetOffersRes.class);
-                        new StringBuilder().append("entity = ").append(entityString);
-                        // TotalOfferCount, not the array length, decides whether the loop runs.
-                        // Each offer takes its currency ID and payout from Currencies[0] only. The
-                        // int cast truncates the payout toward zero, so a payout of 12.9 becomes
-                        // 12 points.
-                        if(r.TotalOfferCount > 0) {
-                            for (final GetOffersRes.TOffer offer : r.Offers) {
-                                offers.add(new W3iOffer()
-                                        .setID(offer.Id)
-                                        .setCurrencyID(offer.Currencies[0].Id)
-                                        .setTitle(offer.DisplayName)
-                                        .setThumb(offer.SmallIconUrl)
-                                        .setRequiredAction(offer.ShortConversionActionMessage)
-                                        .setPoints((int) offer.Currencies[0].DevicePayoutAmount));
-                            }
-                        }
-                    } finally {
-                        // Releases the response content whether or not parsing succeeded.
-                        entity.consumeContent();
-                    }
+            final GetOffersRes r = postJson("https://api.w3i.com/PublicServices/" +
+                    "AfppApiRestV1.svc/Offer/Qualified/Get", req, GetOffersRes.class);
+            // No reply adds nothing. Otherwise TotalOfferCount, not the array length, decides
+            // whether the loop runs. Each offer takes its currency ID and payout from
+            // Currencies[0] only. The int cast truncates the payout toward zero, so a payout of
+            // 12.9 becomes 12 points.
+            if(r != null && r.TotalOfferCount > 0) {
+                for (final GetOffersRes.TOffer offer : r.Offers) {
+                    offers.add(new W3iOffer()
+                            .setID(offer.Id)
+                            .setCurrencyID(offer.Currencies[0].Id)
+                            .setTitle(offer.DisplayName)
+                            .setThumb(offer.SmallIconUrl)
+                            .setRequiredAction(offer.ShortConversionActionMessage)
+                            .setPoints((int) offer.Currencies[0].DevicePayoutAmount));
                 }
             }
         } catch (IOException e) {
@@ -146,6 +125,41 @@
      */
     public int getPoints() {
         return 0;
+    }
+
+    /**
+     * Posts request as JSON to url and reads the reply as type. Returns null when the status is
+     * not 200, when there is no entity, or when the body is the JSON literal null. The entity is
+     * consumed in finally, so the content is released even if parsing throws. An IOException,
+     * including Jackson's parse errors, is passed on for the caller to swallow.
+     */
+    private static <T> T postJson(final String url, final Object request, final Class<T> type)
+            throws IOException {
+        final HttpClient client = new DefaultHttpClient();
+        final HttpPost post = new HttpPost(url);
+        post.setHeader("Accept", "application/json");
+        post.setHeader("content-type", "application/json");
+        final String json = mapper.writeValueAsString(request);
+        new StringBuilder().append("json req = ").append(json);
+        post.setEntity(new StringEntity(json, HTTP.UTF_8));
+        final HttpResponse resp = client.execute(post);
+        final StatusLine status = resp.getStatusLine();
+        new StringBuilder().append("statusLine = ").append(status);
+        if(status.getStatusCode() != 200) {
+            return null;
+        }
+        final HttpEntity entity = resp.getEntity();
+        if(entity == null) {
+            return null;
+        }
+        try {
+            final String entityString = EntityUtils.toString(entity);
+            new StringBuilder().append("entity = ").append(entityString);
+            return mapper.readValue(entityString, type);
+        } finally {
+            // Releases the response content whether or not parsing succeeded.
+            entity.consumeContent();
+        }
     }
 
     /**
@@ -329,29 +343,10 @@
         handler.post(new Runnable() {
             public void run() {
                 try {
-                    final HttpClient client = new DefaultHttpClient();
-                    final HttpPost post = new HttpPost("https://api.w3i.com/PublicServices/" +
-                            "AfppApiRestV1.svc/Device/Balance/Redeem/Put");
-                    post.setHeader("Accept", "application/json");
-                    post.setHeader("content-type", "application/json");
-                    final String json = mapper.writeValueAsString(ra);
-                    new StringBuilder().append("json redeem balance req = ").append(json);
-                    post.setEntity(new StringEntity(json, HTTP.UTF_8));
-                    final HttpResponse resp = client.execute(post);
-                    final StatusLine status = resp.getStatusLine();
-                    new StringBuilder().append("statusLine = ").append(status);
-                    if(status.getStatusCode() == 200) {
-                        final HttpEntity entity = resp.getEntity();
-                        if(entity != null) {
-                            try {
-                                final String entityString = EntityUtils.toString(entity);
-                                final RedeemBalanceRes r = mapper.readValue(entityString, RedeemBalanceRes.class);
-                                new StringBuilder().append("entity = ").append(entityString);
-                            } finally {
-                                entity.consumeContent();
-                            }
-                        }
-                    }
+                    // The reply carries only messages, so it is parsed and dropped.
+                    postJson("https://api.w3i.com/PublicServices/" +
+                            "AfppApiRestV1.svc/Device/Balance/Redeem/Put", ra,
+                            RedeemBalanceRes.class);
                 } catch (IOException e) {
                     new StringBuilder().append("").append(e);
                 }
@@ -375,33 +370,13 @@
                     // Clearing first means a failed or empty check leaves no old snapshot, so
                     // spendPoints sends nothing until a later check succeeds.
                     getBalancesRes = null;
-                    final HttpClient client = new DefaultHttpClient();
-                    final HttpPost post = new HttpPost("https://api.w3i.com/PublicServices/" +
-                            "AfppApiRestV1.svc/Device/Balance/Available/Get");
-                    post.setHeader("Accept", "application/json");
-                    post.setHeader("content-type", "application/json");
-                    final String json = mapper.writeValueAsString(request);
-                    new StringBuilder().append("json get balance req = ").append(json);
-                    post.setEntity(new StringEntity(json, HTTP.UTF_8));
-                    final HttpResponse resp = client.execute(post);
-                    final StatusLine status = resp.getStatusLine();
-                    new StringBuilder().append("statusLine = ").append(status);
-                    if(status.getStatusCode() == 200) {
-                        final HttpEntity entity = resp.getEntity();
-                        if(entity != null) {
-                            try {
-                                final String entityString = EntityUtils.toString(entity);
-                                final GetBalanceRes r = mapper.readValue(entityString, GetBalanceRes.class);
-                                // A missing or empty Balances array is treated like a failure and
-                                // leaves the field null.
-                                if(r.Balances != null && r.Balances.length > 0) {
-                                    getBalancesRes = r;
-                                }
-                                new StringBuilder().append("entity = ").append(entityString);
-                            } finally {
-                                entity.consumeContent();
-                            }
-                        }
+                    final GetBalanceRes r = postJson("https://api.w3i.com/PublicServices/" +
+                            "AfppApiRestV1.svc/Device/Balance/Available/Get", request,
+                            GetBalanceRes.class);
+                    // No reply, or a missing or empty Balances array, is treated like a failure
+                    // and leaves the field null.
+                    if(r != null && r.Balances != null && r.Balances.length > 0) {
+                        getBalancesRes = r;
                     }
                 } catch (IOException e) {
                     new StringBuilder().append("").append(e);
@@ -437,38 +412,17 @@
         request.PublisherCurrencyId = offer.currencyID;
 
         try {
-            final HttpClient client = new DefaultHttpClient();
-            final HttpPost post = new HttpPost("https://api.w3i.com/PublicServices/" +
-                    "AfppApiRestV1.svc/Device/Offer/Click/Put");
-            post.setHeader("Accept", "application/json");
-            post.setHeader("content-type", "application/json");
-            final String json = mapper.writeValueAsString(request);
-            new StringBuilder().append("json save click req = ").append(json);
-            post.setEntity(new StringEntity(json, HTTP.UTF_8));
-            final HttpResponse resp = client.execute(post);
-            final StatusLine status = resp.getStatusLine();
-            new StringBuilder().append("statusLine = ").append(status);
-            if(status.getStatusCode() == 200) {
-                final HttpEntity entity = resp.getEntity();
-                if(entity != null) {
-                    try {
-                        final String entityString = EntityUtils.toString(entity);
-                        final SaveOfferClickRes r = mapper.readValue(entityString, SaveOfferClickRes.class);
-                        new StringBuilder().append("entity = ").append(entityString);
-                        // A missing or empty URL means nothing is launched.
-                        if(r.RedirectUrl != null && r.RedirectUrl.length() > 0) {
-                            // at this point we redirect to the RedirectUrl, i.e. the actual offer
-                            final Uri uri = Uri.parse(r.RedirectUrl);
-                            final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                            // from the application context rather than from an Activity.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            TalkingFriendsApplication.getInstance().startActivity(i);
-                        }
-                    } finally {
-                        entity.consumeContent();
-                    }
-                }
+            final SaveOfferClickRes r = postJson("https://api.w3i.com/PublicServices/" +
+                    "AfppApiRestV1.svc/Device/Offer/Click/Put", request, SaveOfferClickRes.class);
+            // No reply, or a missing or empty URL, means nothing is launched.
+            if(r != null && r.RedirectUrl != null && r.RedirectUrl.length() > 0) {
+                // at this point we redirect to the RedirectUrl, i.e. the actual offer
+                final Uri uri = Uri.parse(r.RedirectUrl);
+                final Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+                // from the application context rather than from an Activity.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                TalkingFriendsApplication.getInstance().startActivity(i);
             }
         } catch (IOException e) {
             new StringBuilder().append("").append(e);
@@ -483,33 +437,14 @@
      */
     public void startSession() {
         try {
-            final HttpClient client = new DefaultHttpClient();
-            final HttpPost post = new HttpPost("https://api.w3i.com/PublicServices/" +
-                    "MobileTrackingApiRestV1.svc/Session/Get");
-            post.setHeader("Accept", "application/json");
-            post.setHeader("content-type", "application/json");
             final SessionInitReq request = new SessionInitReq();
-            final String json = mapper.writeValueAsString(request);
-            new StringBuilder().append("json init req = ").append(json);
-            post.setEntity(new StringEntity(json, HTTP.UTF_8));
-            final HttpResponse resp = client.execute(post);
-            final StatusLine status = resp.getStatusLine();
-            new StringBuilder().append("statusLine = ").append(status);
-            if(status.getStatusCode() == 200) {
-                final HttpEntity entity = resp.getEntity();
-                if(entity != null) {
-                    try {
-                        final String entityString = EntityUtils.toString(entity);
-                        new StringBuilder().append("entity = ").append(entityString);
-                        final SessionInitRes r = mapper.readValue(entityString,
-                                SessionInitRes.class);
-                        // Replaces any earlier session. A non-200 reply or an exception keeps the
-                        // earlier one, while a reply without a Session sets it to null.
-                        session = r.Session;
-                    } finally {
-                        entity.consumeContent();
-                    }
-                }
+            final SessionInitRes r = postJson("https://api.w3i.com/PublicServices/" +
+                    "MobileTrackingApiRestV1.svc/Session/Get", request, SessionInitRes.class);
+            // Replaces any earlier session. No reply (a non-200 status, no entity or a null
+            // body) or an exception keeps the earlier one, while a reply without a Session sets
+            // it to null.
+            if(r != null) {
+                session = r.Session;
             }
         } catch (IOException e) {
             new StringBuilder().append("").append(e);
